When the evaluations list is filled again while the screen is already open, it jumps back to the first row, and someone who had scrolled down has to find their place again. Refilling the list should leave the user at the same row and the same offset as before, or as near as possible if the list has become shorter. A first opening should still start at the top.

showAdapter hands the adapter straight to binding.expandableList.setAdapter, and expandGroups then opens groups 0 to groupCount-1. Android's list view drops its row views and goes back to position 0 whenever setAdapter is called, and nothing here notes where the user was. A single fill does no harm, but the presenter probably calls showAdapter again on every reload of the evaluations, and each of those calls throws the scroll position away.

The position has to be read before setAdapter and applied after the groups are open. Right after setAdapter the groups are collapsed, so a row deep in the list does not exist yet, and asking for it there would land on a header or past the end. That is why I read it in showAdapter and apply it at the end of expandGroups, with two fields carrying the values between the calls. This relies on the presenter calling them in that order, which is very likely, since expanding groups before an adapter is set would make little sense. I could instead read the position when a reload is requested, but the user may still scroll while loading runs, and reading just before the reset catches the latest place.

I keep the flat row index and the pixel offset of the first visible row. As every group is expanded again, the flat index means the same row when the data has the same shape. Tracking a period by identity would survive rows inserted above it, but it needs knowledge of the adapter's items that these methods do not have, and being off by a row is acceptable. The offset is stored relative to the list's top padding, because setSelectionFromTop adds that padding back.

Say the first visible row is 7, its top is at -12 and there is no top padding. With the present lines the refilled list shows row 0 at the top. With the new lines 7 and -12 are stored, and once the groups are open the list goes back to row 7 at offset -12. If the refilled list has only 5 rows, the index is capped at 4 and the list view settles at its end. If it has no rows, nothing is selected and the stored position is still cleared, so it cannot leak into a later fill.

On a first opening, which is what the intents built in EvaluationsGroupIntentFactory and ProfileHolder lead to, the list has no row views, so nothing is stored and it starts at the top as today. A second showAdapter arriving before expandGroups finds no row views either, and keeps the position already stored. A test should pin down the refill with equal data, the shorter and empty refills, and the first fill.

@@ -55,6 +55,11 @@
 
 	private EvaluationsGroupPresenterContract presenter;
 
+	// First visible row and its offset below the list padding, kept from showAdapter until
+	// expandGroups; INVALID_POSITION means there is nothing to restore.
+	private int savedPosition = ExpandableListView.INVALID_POSITION;
+	private int savedOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,6 +212,8 @@
 
 	@Override
 	public void showAdapter(EvaluationsGroupAdapter adapter) {
+		// Setting an adapter sends the list back to the top, so the position is read first.
+		saveScrollPosition();
 		binding.expandableList.setAdapter(adapter);
 	}
 
@@ -216,6 +223,30 @@
 		for (int i = 0; i < groupCount; i++) {
 			binding.expandableList.expandGroup(i);
 		}
+
+		// The saved row may be a child row, which exists only once its group is expanded.
+		restoreScrollPosition();
+	}
+
+	private void saveScrollPosition() {
+		View firstRow = binding.expandableList.getChildAt(0);
+
+		// Without any row on screen, as on the first fill, there is no position to keep.
+		if (firstRow != null) {
+			savedPosition = binding.expandableList.getFirstVisiblePosition();
+			savedOffset = firstRow.getTop() - binding.expandableList.getListPaddingTop();
+		}
+	}
+
+	private void restoreScrollPosition() {
+		int rowCount = binding.expandableList.getCount();
+
+		if (savedPosition != ExpandableListView.INVALID_POSITION && rowCount > 0) {
+			// A shorter list falls back to its last row.
+			binding.expandableList.setSelectionFromTop(Math.min(savedPosition, rowCount - 1), savedOffset);
+		}
+
+		savedPosition = ExpandableListView.INVALID_POSITION;
 	}
 
 	@Override
